When a newly registered user adds a payment method on this screen, the caller only ever gets RESULT_OK with its own launching intent back. That is the same answer it gets when the user just taps back without adding anything, so the registration flow cannot tell "added a PayPal account", "added a credit card" and "skipped" apart. It needs that to decide what comes next. The result should say which payment method was added, and say nothing when none was. Leaving the screen must still return RESULT_OK with the launching intent, as it does today.

Today the activity calls setResult(RESULT_OK, getIntent()) in onCreate, before the user has done anything. The comment there says this is deliberate: the caller should get RESULT_OK even if the user leaves without adding a payment method. Both buttons attach their fragment with the same fragmentFinishedListener, a CloseOnSuccessListener whose only job is to call finish() when the result code is Activity.RESULT_OK. Nothing else touches the result afterwards.

The trouble is that the caller ends up with identical data in every case. If the PayPal fragment succeeds, the screen finishes with RESULT_OK and the unchanged launching intent. If the credit card fragment succeeds, the answer is the same. If the user taps the back arrow, which goes through onBackPressed, it is the same again. The outcome is lost at the shared listener. One instance serves both fragments, and onFragmentFinished only receives an int result code, so the listener has no way of knowing which fragment is calling it.

I keep the result code and the launching intent and add an extra to that same intent. Changing the result code is tempting, for example RESULT_CANCELED when nothing was added. But the onCreate comment makes clear that RESULT_OK on skip is intended, and the caller that starts this screen after registering a person probably treats RESULT_OK as "registration finished". Switching codes would break that. An extra that is present only when a method was added leaves every existing reading of the result untouched.

To know which method succeeded, each button needs its own listener that carries the method. I give CloseOnSuccessListener a paymentMethod field and a two-argument constructor. The one-argument constructor stays and delegates with null, so an instance that reports no method behaves exactly as the old one did. The activity gains payPalFinishedListener and creditCardFinishedListener, built at field initialization the same way as the existing field. PayPalClickListener and CreditCardClickListener hand those to setOnFragmentFinishedListener in place of the shared one.

I keep fragmentFinishedListener with its name and type. It is package-private, and code in the same package, including the register tests, may reach for it. It stays a generic listener that closes on success without naming a method. Its comment and the file header both say the listener is shared by both fragments. That stops being true, so I rewrite both to describe the per-method listeners and the new extra.

I also considered passing the method through the fragment back into the listener. That would mean changing the OnFragmentFinishedListener interface or the two fragments. The interface lives in AbstractDialogFragment and probably has other implementers, so widening it is out of scope. Binding the method where the listener is created keeps the change inside this activity.

Recording happens in a small package-private method on the activity, recordAddedPaymentMethod. It puts the extra on getIntent() and calls setResult(RESULT_OK, result) again. The extra goes onto the same intent object that onCreate already passed to setResult. Calling setResult a second time makes the final result explicit rather than relying on the activity keeping a live reference. The listener calls this only when its paymentMethod is non-null and the result code is RESULT_OK, then finishes as before. Non-OK codes still leave the screen open, and nothing is recorded for them.

For the caller I add public constants: the extra key EXTRA_ADDED_PAYMENT_METHOD and the two values PAYMENT_METHOD_PAYPAL and PAYMENT_METHOD_CREDITCARD. I also add a static getAddedPaymentMethod(Intent) that reads the extra and returns null for a null intent or a missing extra. The key and values are plain local strings. They are not sent anywhere and are only read by whatever handles the activity result, so they carry no stored format. The new static method needs android.content.Intent, so that import is added.

Take a user who taps the credit card button and whose fragment reports RESULT_OK. Under the present code, the result is RESULT_OK with the launching intent and no added data. Under the new code, the result is still RESULT_OK with the launching intent, now carrying EXTRA_ADDED_PAYMENT_METHOD set to "CREDITCARD", and getAddedPaymentMethod returns "CREDITCARD". Now take a user who opens the screen and taps the back arrow right away. Both before and after, the result is RESULT_OK with the launching intent. The extra is absent, so getAddedPaymentMethod returns null.

There are a few edge cases. A user might open PayPal, have that fragment report a non-OK code, and then succeed with a credit card. The PayPal listener records nothing on the non-OK code, the screen stays open, and the credit card success records "CREDITCARD". Because the screen closes on the first success, at most one method is ever recorded, so a single string extra is enough and no list is needed. If the launching intent already carries extras from the registration step, they survive untouched, since only one key is added. Recording happens immediately before finish(), so a configuration change cannot fall between setting the extra and the screen closing.

The legacy generic listener, constructed with no method, still just finishes on RESULT_OK. Any fragment wired to it keeps today's behaviour exactly. Back navigation is not touched at all: BackClickListener still routes through onBackPressed, and the result set in onCreate still stands. I update the onCreate comment to say that the extra is absent in that case.

A test should pin down the three outcomes. First, after the credit card listener receives Activity.RESULT_OK, the activity is finishing and the result intent's extra equals PAYMENT_METHOD_CREDITCARD. The same check applies to PayPal with PAYMENT_METHOD_PAYPAL. Second, after a non-OK code the activity is not finishing and the extra is absent. Third, pressing back yields RESULT_OK with no extra, and getAddedPaymentMethod returns null both for that intent and for a null argument. The existing register test only checks which activity is launched next, so it keeps passing. The new checks would live alongside it.

@@ -1,12 +1,14 @@
 /*
  * Lets a newly registered user attach a PayPal account or a credit card by attaching the matching
- * fragment on button tap. Both fragments report back to one shared listener, which closes the
- * screen only on RESULT_OK. The result is set to RESULT_OK with the launching intent at creation,
- * so it stands however the screen closes unless a later setResult replaces it.
+ * fragment on button tap. Each fragment reports back to its own listener, which closes the screen
+ * only on RESULT_OK and first records the added payment method on the result intent. The result is
+ * set to RESULT_OK with the launching intent at creation, so it stands however the screen closes;
+ * the added payment method extra is present only when a method was added.
  */
 package com.zenmevo.android.ui.auth.register;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +25,41 @@
 public class RegisterPaymentMethodsActivity extends PinSecuredActivity {
 
     /**
-     * One listener instance is shared by both fragments and is created with this activity at field
-     * initialization.
+     * Extra on the result intent naming the payment method that was added before the screen
+     * closed. It is absent when the user leaves without adding one.
+     */
+    public static final String EXTRA_ADDED_PAYMENT_METHOD = "extra_added_payment_method";
+
+    /** Value of {@link #EXTRA_ADDED_PAYMENT_METHOD} when a PayPal account was added. */
+    public static final String PAYMENT_METHOD_PAYPAL = "PAYPAL";
+
+    /** Value of {@link #EXTRA_ADDED_PAYMENT_METHOD} when a credit card was added. */
+    public static final String PAYMENT_METHOD_CREDITCARD = "CREDITCARD";
+
+    /**
+     * Closes the screen on success without naming a payment method. Kept for fragments that are
+     * not tied to one method; the buttons use the method specific listeners below.
      */
     AbstractDialogFragment.OnFragmentFinishedListener fragmentFinishedListener = new CloseOnSuccessListener(this);
+
+    /** Records a PayPal account as added and closes the screen on success. */
+    AbstractDialogFragment.OnFragmentFinishedListener payPalFinishedListener =
+            new CloseOnSuccessListener(this, PAYMENT_METHOD_PAYPAL);
+
+    /** Records a credit card as added and closes the screen on success. */
+    AbstractDialogFragment.OnFragmentFinishedListener creditCardFinishedListener =
+            new CloseOnSuccessListener(this, PAYMENT_METHOD_CREDITCARD);
+
+    /**
+     * Returns the payment method added on this screen, as one of the PAYMENT_METHOD_ values, or
+     * null if the user left without adding one.
+     */
+    public static String getAddedPaymentMethod(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ADDED_PAYMENT_METHOD);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set up front so the caller receives RESULT_OK with the original intent even if the user
-        // leaves without adding a payment method.
+        // leaves without adding a payment method; the added payment method extra is then absent.
         setResult(RESULT_OK, getIntent());
+    }
+
+    /**
+     * Names the added payment method on the result intent, keeping RESULT_OK and the launching
+     * intent's other extras.
+     */
+    void recordAddedPaymentMethod(String paymentMethod) {
+        Intent result = getIntent();
+        result.putExtra(EXTRA_ADDED_PAYMENT_METHOD, paymentMethod);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -65,7 +108,7 @@
 		@Override
 		public void onClick(View view) {
 			TabableFragment fragment = new RegisterPayPalFragment();
-	        fragment.setOnFragmentFinishedListener(this.activity.fragmentFinishedListener);
+	        fragment.setOnFragmentFinishedListener(this.activity.payPalFinishedListener);
 	        // The tag passed to attachFragment names the PayPal fragment; the credit card listener
 	        // uses its own tag.
 	        this.activity.attachFragment(fragment, "ADD_PAYPAL_ACCOUNT");
@@ -86,7 +129,7 @@
 		@Override
 		public void onClick(View view) {
 			TabableFragment fragment = new RegisterCreditCardDetailsFragment();
-	        fragment.setOnFragmentFinishedListener(this.activity.fragmentFinishedListener);
+	        fragment.setOnFragmentFinishedListener(this.activity.creditCardFinishedListener);
 	        this.activity.attachFragment(fragment, "NEW_CREDITCARD_DETAILS");
 		}
 	
@@ -115,17 +158,28 @@
 	
 		final RegisterPaymentMethodsActivity activity;
 	
+		/** The payment method reported to the caller on success, or null to report none. */
+		final String paymentMethod;
+	
 	
 		CloseOnSuccessListener(RegisterPaymentMethodsActivity activity) {
+			this(activity, null);
+		}
+	
+		CloseOnSuccessListener(RegisterPaymentMethodsActivity activity, String paymentMethod) {
 			super();
 			this.activity = activity;
+			this.paymentMethod = paymentMethod;
 		}
 	
 		@Override
 	    public void onFragmentFinished(int resultCode) {
 	        // Non-OK result codes leave the screen open so the user can try again or pick the
-	        // other method.
+	        // other method; nothing is recorded for them.
 	        if (resultCode == Activity.RESULT_OK) {
+	        	if (this.paymentMethod != null) {
+	        		this.activity.recordAddedPaymentMethod(this.paymentMethod);
+	        	}
 	        	this.activity.finish();
 	        }
 	    }
